The start run only reports what fits on the first screen. With a long -Dapps list, the printed rows and target/screen.png stop at the bottom edge of the phone. Nothing shows whether the rest of the installed apps made it into the list, or how they look. The run should print every row the list holds, each exactly once, and save a picture of every screenful: the first under the name it has today, the rest numbered after it. Short lists that fit on one screen should give exactly the same output as now.

Today the start test installs whatever -Dapps lists and launches UninstallActivity. It then walks `list.getChildCount()` on the RecyclerView found under `R.id.appList`, printing the `appName` and `appPackageName` of each child. The comment there already admits that `getChildCount` counts only the rows the RecyclerView has laid out, so rows beyond the screen are not printed. After that it draws the decor view once into `target/screen.png`. A RecyclerView only lays out the children needed to fill its own height. So on a phone with more apps than fit, the run silently drops the tail of the list in both the text output and the picture. That tail is exactly the part a user of the start run would want to check, for example whether a late app is sorted or filtered correctly.

What I want is for the run to page through the whole list. The first page should behave exactly as today: print the laid-out rows and write `target/screen.png`. Then, while the list can still scroll down, it should scroll by one screenful, print the rows that are new, and write another picture. The pictures are `target/screen-2.png`, `target/screen-3.png` and so on. Keeping the first file name unchanged means anyone who already opens `target/screen.png` after a run sees the same image as before.

Scrolling raises the question of duplicates. After a scroll of one list height, a row that was cut off at the bottom of page one can still be partly visible at the top of page two. Printing children by index would repeat it. I tell rows apart by `list.getChildAdapterPosition(row)` and keep the printed positions in a `Set<Integer>`. A row is printed only when `printed.add(position)` succeeds. A child with `RecyclerView.NO_POSITION`, which is what a row being removed or not yet bound reports, is skipped rather than printed under a bogus position. That needs imports for `java.util.HashSet` and `java.util.Set`.

I pull the row printing into a helper, `printNewRows`, that returns how many rows were new. The decor-view rendering goes into another, `writeScreen`, which takes the path. The printing line stays character for character what it is now: "row: " followed by the label, " | " and the package. The rendering keeps the existing steps: create an ARGB_8888 bitmap of the decor view's size, draw into a Canvas, compress as PNG at quality 100 inside try-with-resources. The "screen: " message now carries the actual path, so for the first page it still reads "screen: target/screen.png".

To move the list I use `list.scrollBy(0, list.getHeight())`. RecyclerView clamps a scroll at the end of its content. It also lays out newly exposed children synchronously inside the scroll, so `getChildCount` reflects the new page right after the call. I still idle the main looper after each scroll, the same way `launch` does, so any work the adapter or activity posts in response has finished before the rows are read and drawn. The loop condition is `list.canScrollVertically(1)`. With a list that fits on screen, or without a layout manager that scrolls vertically, this is false from the start and only the first page is produced.

I considered scrolling with `scrollToPosition` for each adapter item, or reading the adapter directly instead of the laid-out rows. Reading the adapter would print every item but would bypass the row views. It would also not help the pictures, which need the list actually scrolled. Scrolling per item would produce one picture per row rather than per screen. Scrolling by the list's own height matches the goal of one image per screenful and keeps the text output tied to what the rows really display.

The loop needs a guard against never ending. If `canScrollVertically(1)` kept reporting true while the scroll did not actually move, for instance when the list has a height of 0 so the scroll distance is 0, the loop would spin forever. So after each scroll, if `printNewRows` reports no new row, the loop stops before writing a picture. A page that shows nothing new is not worth an image, and a stuck list cannot keep the run alive.

Take `-Dapps=com.example.maps:Maps,com.example.mail:Mail`. Today the run prints "row: Maps | com.example.maps" and "row: Mail | com.example.mail" in the order the list lays them out, then "screen: target/screen.png". With the new lines the first page prints the same two rows and the same screen line. Two rows fit easily, so `canScrollVertically(1)` should be false, no further file is written, and the output is identical.

Now take a long -Dapps list where only the first few rows fit. Today the output stops after the last laid-out row, part of it possibly cut off, and only `target/screen.png` exists. With the new lines that first part is unchanged. After it, each scroll prints only the rows not seen yet and writes the next numbered PNG. The last page is usually a shorter, clamped scroll, and the run ends once the list reports it cannot scroll further down. Every position from the first to the last item is printed once.

Several comments now become false and need mending. The header comment says the start test reads the laid-out rows and renders the decor view, which is now done per page. The class Javadoc says the run prints each row shown and writes one PNG to `target/screen.png`. The inline remark that rows beyond the screen are not printed moves, in changed form, to the helper, which now explains why positions are tracked. The comment that createBitmap throws for a zero width or height stays with the rendering code. It is still true there, since every page draws the same laid-out decor view. The comment about the target folder missing also stays, since each page opens its own file the same way.

`install` and `launch` keep their names, signatures and behaviour, so the test class that installs Maps, Settings, Mail and music and then calls `Phone.launch()` is unaffected. The new helpers are package-level statics alongside them and change nothing those tests observe. A worthwhile check is a run with enough apps to overflow the screen. It should show that the printed packages are exactly the installed non-system ones, each appearing once, and that the numbered images continue the list where the previous one ended.

@@ -3,7 +3,8 @@
  * manager, then starts UninstallActivity with the same launcher intent and drains the main looper
  * so that posted work finishes. The shown tests always call install before launch, so every entry
  * is registered when the activity is set up. The start test parses -Dapps into install calls, then
- * reads the laid-out rows and renders the window's decor view.
+ * pages through the list, printing each row once and rendering the window's decor view for every
+ * page.
  */
 package com.cydanix.list;
 
@@ -29,12 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the manifest's launcher activity in Robolectric on a stand-in phone, whose
  * installed apps -Dapps lists ("package:Label" each, ":system" after a system app, commas between),
- * prints each row shown and writes a PNG of the screen to target/screen.png. The tests use the
- * same phone. Run: mvn -q test -Dtest=Phone -Dapps=com.example.maps:Maps,com.example.mail:Mail
+ * prints every row of the list, scrolling page by page, and writes a PNG of each page:
+ * target/screen.png for the first, then target/screen-2.png, target/screen-3.png and so on. The
+ * tests use the same phone.
+ * Run: mvn -q test -Dtest=Phone -Dapps=com.example.maps:Maps,com.example.mail:Mail
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,43 @@
         return activity;
     }
 
+    /**
+     * Prints the rows the list has laid out that were not printed before, in layout order, and
+     * returns how many were new. getChildCount counts only the rows the RecyclerView has laid out,
+     * and a row cut off at the bottom of one page can show again at the top of the next, so rows
+     * are told apart by adapter position and each is printed once.
+     */
+    static int printNewRows(RecyclerView list, Set<Integer> printed) {
+        int added = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row being removed or not yet bound has no position and is not printed.
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
+            System.out.println("row: " + ((TextView) row.findViewById(R.id.appName)).getText()
+                    + " | " + ((TextView) row.findViewById(R.id.appPackageName)).getText());
+            added++;
+        }
+        return added;
+    }
+
+    /** Renders the window's decor view as it stands into a PNG at path and prints the path. */
+    static void writeScreen(UninstallActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has a size only because launch laid it out, and createBitmap throws if
+        // the width or height is 0. NATIVE graphics mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // If the target folder does not exist in the working directory, this throws an
+        // IOException. Try-with-resources closes the file either way.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
+    }
+
     @Test
     public void start() throws IOException {
         // A missing -Dapps gives an empty string, which splits into one empty item with no colon,
@@ -92,23 +134,20 @@
         }
         UninstallActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.appList);
-        // getChildCount counts only the rows the RecyclerView has laid out, so rows beyond the
-        // screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row: " + ((TextView) row.findViewById(R.id.appName)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.appPackageName)).getText());
+        Set<Integer> printed = new HashSet<>();
+        printNewRows(list, printed);
+        writeScreen(activity, "target/screen.png");
+        // Each further page scrolls by the list's own height, which lays out the rows below the
+        // last one shown; the scroll is clamped at the end of the list. The loop stops when the
+        // list cannot scroll further down, or when a scroll brings in no new row, so a list that
+        // does not move cannot keep it going.
+        for (int page = 2; list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (printNewRows(list, printed) == 0) {
+                break;
+            }
+            writeScreen(activity, "target/screen-" + page + ".png");
         }
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only because launch laid it out, and createBitmap throws if
-        // the width or height is 0. NATIVE graphics mode makes draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // If the target folder does not exist in the working directory, this throws an
-        // IOException. Try-with-resources closes the file either way.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/screen.png");
     }
 }
